Sync records are kept per user and per table name, but the lookups by table name ignore the user. Reading a table's sync record can return another user's row when several users share a device. Marking a table as synced also flips every user's row for that table, so one user's sync hides pending work for the others. Callers that know the current user need a way to read, mark, check and count only that user's records. Existing calls that pass no user must keep behaving exactly as they do today.

The table behind this class stores one row per user and table name. SYNC_USER_ID is written by addSyncTable, and getSyncList filters on it. The two table-name methods, updateSyncTableByName and getSyncMaster, build their WHERE clause from SYNC_TABLE_NAME alone. Their own comments admit this: "Nothing here filters by user" and "with no user filter". So the user column exists and is filled in, but nothing keyed by table name ever consults it.

This matters because of how the sync screens use these methods. One activity calls getSyncMaster(db, "categoryMasterTable") and the other table names, then updateSyncTableByName(tableName, db) once that table's data has been pushed. The other activity creates rows through addSyncTable with user.getUserID(), so rows really are per user. Say users U1 and U2 both have a "categoryMasterTable" row with status "N", and U1 syncs. The update's selection is just `tablename= ?` with argument "categoryMasterTable". It matches both rows, i is 2, and U2's row is stamped "Y" with the current time. U2's pending data now looks synced. getSyncMaster has the mirror problem. Its query is `SELECT * FROM syncMasterTable WHERE tablename = ?` and it keeps only the row moveToFirst lands on. Which user that row belongs to is whatever SQLite returns first.

The fix I want is for the table-name operations to match on table name and user together when the caller supplies a user. I cannot change the existing two-argument signatures to require a user. The calls getSyncMaster(db, "categoryMasterTable") and updateSyncTableByName(tableName, db) must compile and return what they return today, and the tests rely on the unscoped read. So I add overloads that take a userID and make the old signatures delegate to them with null. A null userID means "no user filter", which is exactly today's behaviour. The SQL each path produces then comes from one place instead of two copies that could drift apart.

To keep the clause and its bind arguments in step, I give the class two private helpers next to the table constant. One returns `tablename = ?`, with ` AND userID = ?` appended when userID is non-null. The other returns the matching String[]: {tableName} or {tableName, userID}. Both take the same userID, so the number of placeholders always equals the number of arguments. I considered concatenating the user id into the SQL string directly, as it would be tempting in getSyncMaster. That would abandon the bound-parameter style getSyncList already uses, so I stay with placeholders throughout.

updateSyncTableByName keeps its transaction shape: begin, update, setTransactionSuccessful, then the i check, then endTransaction in finally. Only the selection and selection args passed to db.update change, now built by the helpers. The comment about a zero-row update still committing stays true, because nothing about the ordering moves. With the scoped overload, updateSyncTableByName("categoryMasterTable", "U1", db) runs `tablename = ? AND userID = ?` with {"categoryMasterTable", "U1"}. It gives i = 1 and returns true, and U2's row keeps "N" and its old lastTimeSynced. With a user that has no row for the table, i is 0. The method returns false, the empty transaction commits, and nothing else is touched, just as before for an unknown table name.

getSyncMaster becomes a three-argument method that builds its query from the helper clause and binds the helper args. The two-argument form returns getSyncMaster(dbHelper, tableName, null). With a null user the logged SQL is still `SELECT * FROM syncMasterTable WHERE tablename = ?`, character for character, so even the debug output of existing callers is unchanged. The "never null, test a field instead" contract carries over to the new overload. When U2 has no topic row but U1 does, getSyncMaster(db, "topicMasterTable", "U2") returns an empty SyncMaster whose sync id is unset. It does not hand back U1's row, which is the point.

The comments need care. The old Javadoc on updateSyncTableByName says both users' rows are updated and i is 2. That stays true of the two-argument form, so I keep the statement and point readers to the overload. The getSyncMaster comment about "no user filter" also stays true of the old form. I add that with several users the row returned may be any of them, and I document the null-user behaviour on each overload. I also document SYNC_USER_ID, since it now takes part in matching.

Reading and marking per user is only half of what a caller needs. The code that seeds rows via addSyncTable has to decide whether a given user already has a row for a table. The only existence check here is checkSyncIDIDExists. Despite its parameter name, it compares against SYNC_TABLE_ID, so it cannot answer "does U2 have a categoryMasterTable row?". I add a user-scoped existence count for a table name and user, built on the same helpers. Its comment says plainly that, unlike checkSyncIDIDExists, the user argument is matched against the user column. Unlike checkSyncIDIDExists, it closes its cursor in a finally, in line with getSyncList and getSyncMaster.

For the same reason, getSyncMasterCount counts every row in the table. On a shared device that number mixes users, so comparing it with the number of tables one user should have is meaningless. A per-user count overload filters on SYNC_USER_ID alone with a bound argument, matching getSyncList's query. The existing one-argument count stays as it is, since its comment promises all rows. I leave checkSyncIDIDExists alone, because callers may depend on its sync-id semantics.

I do not touch addSyncTable, updateSyncTable or updateSyncTableByID. The last two key on the sync id, which already identifies a single row, so they cannot leak across users. addSyncTable writes the user id it is given. Preventing duplicate rows there would change what existing seeding calls get back, and that is a different task.

For edge cases: a null tableName was already bound as a null argument and fails the same way, since the first bound value is still the table name. A null userID on the new table-name overloads deliberately falls back to the unscoped behaviour rather than matching rows whose user is NULL. That is the only way the old signatures can delegate, and the Javadoc says so. An empty-string user id is non-null, so it filters for rows whose user column equals "" and returns nothing when there are none. That is the honest answer.

A test should seed two users with rows for the same table name, both "N". Marking one through the scoped update should return true, leave the other user's status at "N", and give each user its own row from the three-argument getSyncMaster. It should also pin that the two-argument update still returns true and turns both rows "Y". The per-user existence check should give 1 for a present pair and 0 for a missing one, and the per-user count should ignore the other user's rows.

Altogether, existing callers see equivalent SQL, identical results and identical log lines. Callers that know the current user can now confine every table-name operation to that user's records.

@@ -30,6 +30,10 @@
      */
     public static final String SYNC_TABLE_ID = "syncID";
 
+    /**
+     * Owner of a row. Each user keeps its own row per table name, so lookups and updates by table
+     * name should also match this column whenever the caller knows the user.
+     */
     public static final String SYNC_USER_ID = "userID";
 
     public static final String SYNC_TABLE_NAME = "tablename";
@@ -55,6 +59,28 @@
     public static final String SYNC_STATUS = "sync_status";
 
     private static final String TABLE_SYNC = "syncMasterTable";
+
+    /**
+     * WHERE clause (without the keyword) matching a table name and, when userID is non-null, the
+     * owning user as well. Pair it with tableSelectionArgs called with the same userID.
+     */
+    private static String tableSelection(String userID) {
+        String selection = SYNC_TABLE_NAME + " = ?";
+        if (userID != null) {
+            selection += " AND " + SYNC_USER_ID + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Bind arguments for tableSelection: the table name, followed by userID when it is non-null.
+     */
+    private static String[] tableSelectionArgs(String tableName, String userID) {
+        if (userID != null) {
+            return new String[]{tableName, userID};
+        }
+        return new String[]{tableName};
+    }
 
 
     /**
@@ -119,9 +145,19 @@
     /**
      * Marks every row whose table name equals tableName as synced ("Y", now). Nothing here filters
      * by user, so if two users each have a row for the same table name, both are updated and i is
-     * 2.
+     * 2. Use the overload taking a user id to mark only one user's row.
      */
     public static boolean updateSyncTableByName(String tableName, DBHelper dbHelper)
+    {
+        return updateSyncTableByName(tableName, null, dbHelper);
+    }
+
+    /**
+     * Marks the row for tableName as synced ("Y", now). When userID is non-null only that user's
+     * row is matched, so another user sharing the table name keeps its status and last-sync time;
+     * a null userID matches the table name alone, as the two-argument form does.
+     */
+    public static boolean updateSyncTableByName(String tableName, String userID, DBHelper dbHelper)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -134,10 +170,8 @@
             values.put(SYNC_STATUS, "Y");
             int i = db.update(TABLE_SYNC, //table
                     values, // column/value
-                    SYNC_TABLE_NAME + "= ?", // selections
-                    new String[]{
-                            tableName
-                    }); //selection args
+                    tableSelection(userID), // selections
+                    tableSelectionArgs(tableName, userID)); //selection args
             // Marked successful before i is checked, so a zero-row update still commits, with
             // nothing changed. If update throws, this line is skipped and the finally block rolls
             // the transaction back.
@@ -242,17 +276,28 @@
     }
 
     /**
-     * Reads only the first row whose table name matches, with no user filter. If nothing matches,
+     * Reads only the first row whose table name matches, with no user filter, so when several
+     * users have a row for the table it may belong to any of them. If nothing matches, it returns
+     * the fresh SyncMaster with none of its fields set here, never null, so callers must test a
+     * field such as the sync id instead of null-checking the result.
+     */
+    public static SyncMaster getSyncMaster(DBHelper dbHelper, String tableName) {
+        return getSyncMaster(dbHelper, tableName, null);
+    }
+
+    /**
+     * Reads the row for tableName belonging to userID. A null userID drops the user filter and
+     * reads the first row for the table name, as the two-argument form does. If nothing matches,
      * it returns the fresh SyncMaster with none of its fields set here, never null, so callers
      * must test a field such as the sync id instead of null-checking the result.
      */
-    public static SyncMaster getSyncMaster(DBHelper dbHelper, String tableName) {
+    public static SyncMaster getSyncMaster(DBHelper dbHelper, String tableName, String userID) {
         SyncMaster syncLog = new SyncMaster();
         String selectQuery = "SELECT * FROM " + TABLE_SYNC + " WHERE "
-                + SYNC_TABLE_NAME + " = ?";
+                + tableSelection(userID);
         Log.d(TAG, selectQuery);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{tableName});
+        Cursor cursor = db.rawQuery(selectQuery, tableSelectionArgs(tableName, userID));
         try {
             if (cursor.moveToFirst()) {
                 Log.d(TAG, "Number of Records Found ---->" + cursor.getCount());
@@ -294,6 +339,24 @@
         cursor.close();
 
         return cnt;
+    }
+
+    /**
+     * Counts the rows for tableName that belong to userID, so a caller can tell whether this user
+     * already has a row before adding one. Unlike checkSyncIDIDExists, the user id here really is
+     * matched against the user column; a null userID matches the table name alone. 0 means none.
+     */
+    public static int checkSyncTableExists(String tableName, String userID, DBHelper dbHelper) {
+        String countQuery = "SELECT  * FROM " + TABLE_SYNC + " WHERE "
+                + tableSelection(userID);
+        Log.d(TAG, countQuery);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, tableSelectionArgs(tableName, userID));
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -316,4 +379,21 @@
             return 0;
         }
     }
+
+    /**
+     * Counts only the rows belonging to userID, one per table that user has a sync record for.
+     * Rows of other users are left out, unlike getSyncMasterCount(DBHelper), which counts all.
+     */
+    public static int getSyncMasterCount(DBHelper dbHelper, String userID) {
+        String countQuery = "SELECT  * FROM " + TABLE_SYNC + " WHERE "
+                + SYNC_USER_ID + " = ?";
+        Log.d(TAG, countQuery);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{userID});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
